The notice rotation can only run or be torn down. Once a list is set, the text changes every three seconds until onDestroy, even while the screen is in the background, so entries go by unseen and the timer works for nothing. Screens need to call pause() and resume() on the shared instance. Pausing should keep the entry in view, and resuming should give it a full three seconds before the next. A list set while paused should wait and appear as soon as rotation resumes. onDestroy should end any pause. Screens that never pause should see no difference.

The rotation has two states today. setText cancels any earlier timer and schedules a new one with no delay and a 3000 ms period, and onDestroy cancels it. Between those two calls nothing can hold it. Each tick sends a message, and the handler puts the next entry into the switcher and advances i, whether or not anyone can see the switcher at that moment.

That matters for a notice strip. With three entries and i at 4, the handler shows index 1 and moves i to 5. If the user then leaves the screen for thirty seconds, about ten more messages arrive, the last of them shows index 2 and i stands at 15. The user missed whole rounds of notices, and a timer thread kept waking the main thread to animate a view that was probably hidden.

A caller could work around this with onDestroy followed by another setText, but that is a poor fit. onDestroy also clears the click listener, so the screen would have to register it again, and setText schedules with zero delay, so the entry the user was reading is replaced the moment they come back. What is missing is a hold that keeps the list, the switcher and the listener in place and only stops the clock. I add pause and resume as public methods for that.

pause sets a flag, cancels the timer and drops queued messages. It leaves i and position alone, which is what keeps a tap correct: the bound click listener reads position when tapped, and position still belongs to the entry on display. In the example above, pausing after index 1 appears leaves i at 5 and position at 1 for as long as the pause lasts. After resume, the next message shows 5 % 3, which is index 2, so no entry is skipped.

For resume I have to choose the delay. Starting with zero would reuse the present schedule as it stands, but it would slide the held entry away just as the user looks at it again. Waiting a full period gives that entry its time. The exception is when no entry of the current list has been shown yet, for example when pause drops the very first message after setText. A fixed delay would then leave the strip empty for three more seconds. So the handler records that an entry has been shown, setText clears that record, and resume picks 3000 ms or zero accordingly.

Cancelling the timer and clearing the queue is not quite enough. The task runs on the timer's own thread, so it may already be inside run when pause is called on the main thread, and its message can land after the queue has been emptied. The handler therefore checks the flag first and ignores messages while paused. If pause and resume follow each other within the same turn of the main loop, such a straggler can still cause one early switch. I accept that, because the entry and the reported index still agree.

A list may also arrive during a pause, say when a load finishes after the user has left. If setText started the timer regardless, the pause would be silently undone. Instead it takes the new list and switcher as before but leaves the timer stopped, and resume then sends the first message at once. With i at 0 and two entries, nothing is shown while paused, and index 0 appears right after resume. I considered showing an entry straight from setText in that case, but that would add a second path beside the handler, and a hold that holds everything is easier to explain.

The flag lives on one shared instance, so it must not leak from one screen to the next. If a screen pauses and is then destroyed without resuming, the next setText would otherwise wait for a resume that may never come. onDestroy therefore clears the flag. Calling pause after onDestroy does set it again, until resume or another onDestroy; that follows from letting a screen pause before its list has arrived, which I want to support.

resume also has to cope with having nothing to run. It returns straight away when not paused, so an extra call in a lifecycle callback cannot start a second timer beside the first. When paused, it clears the flag and stops there if there is no switcher, or if the list is null or empty. The emptiness check matters because the task computes i modulo the list size, and a size of zero would throw on the timer thread.

Starting and stopping now happen from several places, so I move each into a small private method. The task keeps its own reference to the list it was started with, as the present one does through the final parameter of setText. The period becomes a constant because it now serves both as the repeat interval and as the delay after a pause, and the two should not drift apart.

Existing callers are unaffected. HomeSalesmanFragment calls setText, registers a click listener and calls onDestroy, and AppTestBase only calls onDestroy. The flag starts out false, so for them setText still schedules with zero delay and 3000 ms, and the handler takes the same branch as before. Whether the fragment should start pausing in its own lifecycle callbacks is a separate decision for that class.

A test should pin down that i and the reported position do not move during a pause, that the next entry comes one full period after resume, and that resume without a pause leaves the schedule alone. It should also cover a list set while paused appearing promptly on resume, a pause placed before the first message is handled, and onDestroy ending a pause so that a later setText starts by itself. The straggling message can be checked by sending one to the handler while paused and seeing the text stay put.

@@ -4,7 +4,8 @@
  * animations, then starts a Timer whose background task posts a message to the Handler each
  * period. The Handler callback swaps the text and rebinds the click listener. One shared instance
  * holds the counter, list and switcher, so each setText call replaces the previous target;
- * onDestroy stops the timer and drops pending messages.
+ * onDestroy stops the timer and drops pending messages. pause holds the rotation on the entry in
+ * view until resume is called; a list set in between waits for resume as well.
  */
 package ue.ykx.util;
 
@@ -35,6 +36,18 @@
     private ViewGroup parent;
     private TextSwitcher textSwitcher;
     private int position = 0;
+    /**
+     * Milliseconds between two switches, and the wait before the first switch after a pause.
+     */
+    private static final int PERIOD = 3000;
+    /**
+     * True from pause until resume or onDestroy; no timer runs meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Whether an entry has been shown since the last setText that supplied entries.
+     */
+    private boolean entryShown = false;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -60,11 +73,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A task already running when pause cancels the timer can still send its message.
+            if (paused) {
+                return false;
+            }
             if (ViewPagerTextUtil.this.list != null && ViewPagerTextUtil.this.list.size() > 0) {
                 // The entry is picked by modulo, so with three entries and i at 4 the entry at
                 // index 1 is shown.
                 textSwitcher.setText(list.get(i % list.size()));
                 i++;
+                entryShown = true;
                 // The click listener reads this field when tapped, so it reports the value from
                 // the latest message rather than one fixed when it was bound.
                 position = msg.arg1;
@@ -86,16 +104,41 @@
      * 销毁对象
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // The instance is shared, so a pause must not carry over to the next screen.
+        paused = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         textSwitcher = null;
         onClickListener = null;
+    }
+
+    /**
+     * Holds the rotation on the entry in view. Taps are still reported. A list set while paused
+     * is not shown before resume.
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pause with the next entry. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (textSwitcher == null || list == null || list.size() == 0) {
+            return;
+        }
+        // The held entry gets a full period; with nothing shown yet there is nothing to wait for.
+        startTimer(entryShown ? PERIOD : 0);
     }
 
     /**
@@ -128,23 +171,36 @@
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        stopTimer();
+        entryShown = false;
+        // With zero delay the first message is sent at once; while paused, resume does this.
+        if (!paused) {
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Sends the first message after the given delay and later ones every PERIOD milliseconds.
+     */
+    private void startTimer(int delay) {
+        final List<String> entries = list;
         timer = new Timer();
-        // Zero delay and a 3000 ms period: the first message is sent at once and later ones every
-        // three seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message mesasge = handler.obtainMessage(1);
-                mesasge.arg1 = i % list.size();
+                mesasge.arg1 = i % entries.size();
                 mesasge.what = 106;
                 handler.sendMessage(mesasge);
             }
-        }, 0, 3000);
+        }, delay, PERIOD);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
